The part of getAll that turns a row of the flows table into a FlowEntity is far longer than what it does. The same NULL check is written out ten times, once per text column, so a wrong index or a missed check in one copy is easy to overlook. The lists holding the result are also untyped, so the compiler does not check what goes into them. Make the row mapping short enough to verify at a glance and let the compiler check the element type. Callers must get exactly the same rows, values and order as today.

The loop in getAll does one simple thing per column: it asks the cursor whether the value is NULL, takes null or the string accordingly, and hands the result to the matching setter on a fresh FlowEntity. That is written out in full for id, name, subtitle, actionDescription, previewUrl, playerVideoUrl, genresInclude, genresExclude, artistsInclude and artistsExclude. Each column costs a declaration, a five-line if/else, a blank line and the setter call, so eight lines carry one fact: which index feeds which setter.

The length matters because of how a mistake would look. In every copy the index variable appears twice, once in isNull and once in getString, and the temporary appears four times. Several names differ only at the end, such as _cursorIndexOfGenresInclude and _cursorIndexOfGenresExclude, or the two artists columns. If one copy tested the include index and then read the exclude index, it would compile, and it would behave correctly for every row where the two columns are both set or both NULL.

I have checked the ten copies as they stand and they are consistent, so I am not fixing a wrong value. What I want is for that check to stop being necessary. Whether a column is mapped properly should be visible from a single line, and the rule about NULL should be stated in one place instead of being implied by ten blocks that happen to agree.

The second weakness in the same method is the raw types. Both _list and _result are declared as plain List, and _result is built with a raw ArrayList. The method promises List<FlowEntity>, so the return relies on an unchecked conversion. Adding something other than a FlowEntity to _result would compile today and only fail later, in whichever caller takes the element out. Since the mapping is what fills that list, typing it belongs to the same piece of work.

My approach is a small private static method, getTextOrNull, which takes the cursor and a column index. It returns null when isNull is true and the result of getString otherwise. Each column then becomes one setter call with one index in it. The temporaries disappear, because they only existed to carry the value from the if/else to the setter.

I keep the explicit isNull check rather than calling getString directly. The Cursor contract leaves it to the implementation whether getString throws or returns null for a NULL column. The present code does not depend on that, and the shorter form should not start to. The reason is worth a comment on the helper, because otherwise the check looks like something a later reader could safely simplify away.

I considered going further and moving the ten index variables and the mapping into a nested row reader. That would make getAll shorter still, but it adds a type with ten fields for a mapping that has a single user in this method. Another route is a loop over column names paired with setters, which needs either lambdas or a switch and hides the plain correspondence I am trying to expose. Ten direct setter calls are the easiest form to compare against the index names.

The indexes also stay looked up once before the loop. Folding the lookup by name into the helper would remove the index variables, but it would repeat ten name lookups for every row. It would also change when a missing column is noticed: b_2.b runs for every column before the first row is touched, whereas a lookup inside the loop would never run on an empty table. Leaving those lines alone avoids both questions.

Take a row whose id is "f1", whose name is "Morning" and whose subtitle is NULL. Under the present lines _tmpId becomes "f1", _tmpName becomes "Morning" and _tmpSubtitle becomes null, and those go to setId, setName and setSubtitle. Under the new lines getTextOrNull returns "f1", "Morning" and null for the same three indexes, and the same setters receive them. An empty string is not NULL, so a subtitle of "" still arrives as "" and is not turned into null.

For an empty table getCount gives 0, the loop body never runs and the method returns an empty list, both before and after. With three rows the list is created with capacity 3 and receives three entities in cursor order, since the loop still adds each _item after filling it. The returned object is still a mutable ArrayList, so a caller that modifies the result is not affected by the typing.

The order of work inside a row does not move either. Each column is read and then set before the next column is read, with id first and artistsExclude last. If a read throws in the middle of a row, the exception leaves the loop from the same column as today, and the entity being filled is dropped without reaching the list. The helper catches nothing, so the exception is the one the cursor raised.

The static types stay the same as well. Every setter currently receives a String variable, and the helper is declared to return String, so each call resolves to the same method. The method signature does not change, and the helper is private, so nothing outside can come to depend on it. The database class keeps one instance of this class and builds it by passing itself to the constructor, and that is untouched by work confined to reading rows.

Two comments need attention. The one above the new FlowEntity says that each column gets the same isNull check, which would send a reader looking for checks that are no longer in the loop, so it should point to the helper. The summary at the top of the file remains true about NULL staying null, but it is the natural place to say that one method decides this for all the columns.

A test should pin the mapping rather than the helper. One row with ten different non-null strings, checked property by property, catches any crossed column, and distinct values matter because equal ones would hide a swap. A second row alternating NULL and text catches a check aimed at the wrong index, especially with genresInclude NULL and genresExclude set, and then the reverse. An empty string in one column and an empty table complete the cases I care about, and all of them should hold equally for the present code.

@@ -3,7 +3,8 @@
  * thread rather than through a Callable. insertAll passes the whole list to FlowInsertAdapter
  * inside a single c()/p()/l() bracket, so p() is reached only after every entity has been handled.
  * getAll runs SELECT * FROM flows and copies each of the ten text columns into a new FlowEntity
- * through its setters, keeping NULL values as null.
+ * through its setters; getTextOrNull makes the NULL check for every column, so NULL values stay
+ * null.
  */
 package app.dao;
 
@@ -72,7 +73,7 @@
       // Unlike insertAll, this read has no c(), p() or l() calls around it.
       Cursor _cursor = c_2.b(this.__db, _statement, false);
 
-      List _list;
+      List<FlowEntity> _list;
       try {
          // Columns are looked up by name once, so mapping does not depend on where each column
          // sits in the table.
@@ -86,92 +87,22 @@
          int _cursorIndexOfGenresExclude = b_2.b(_cursor, "genresExclude");
          int _cursorIndexOfArtistsInclude = b_2.b(_cursor, "artistsInclude");
          int _cursorIndexOfArtistsExclude = b_2.b(_cursor, "artistsExclude");
-         List _result = new ArrayList(_cursor.getCount());
+         List<FlowEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
             // Each row starts from a no-arg FlowEntity that is then filled through setters; all
-            // ten columns are text that may be NULL, so each gets the same isNull check.
+            // ten columns are text that may be NULL, so each is read through getTextOrNull.
             FlowEntity _item = new FlowEntity();
-            String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-               _tmpId = null;
-            } else {
-               _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-
-            _item.setId(_tmpId);
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            _item.setName(_tmpName);
-            String _tmpSubtitle;
-            if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-               _tmpSubtitle = null;
-            } else {
-               _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-            }
-
-            _item.setSubtitle(_tmpSubtitle);
-            String _tmpActionDescription;
-            if (_cursor.isNull(_cursorIndexOfActionDescription)) {
-               _tmpActionDescription = null;
-            } else {
-               _tmpActionDescription = _cursor.getString(_cursorIndexOfActionDescription);
-            }
-
-            _item.setActionDescription(_tmpActionDescription);
-            String _tmpPreviewUrl;
-            if (_cursor.isNull(_cursorIndexOfPreviewUrl)) {
-               _tmpPreviewUrl = null;
-            } else {
-               _tmpPreviewUrl = _cursor.getString(_cursorIndexOfPreviewUrl);
-            }
-
-            _item.setPreviewUrl(_tmpPreviewUrl);
-            String _tmpPlayerVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfPlayerVideoUrl)) {
-               _tmpPlayerVideoUrl = null;
-            } else {
-               _tmpPlayerVideoUrl = _cursor.getString(_cursorIndexOfPlayerVideoUrl);
-            }
-
-            _item.setPlayerVideoUrl(_tmpPlayerVideoUrl);
-            String _tmpGenresInclude;
-            if (_cursor.isNull(_cursorIndexOfGenresInclude)) {
-               _tmpGenresInclude = null;
-            } else {
-               _tmpGenresInclude = _cursor.getString(_cursorIndexOfGenresInclude);
-            }
-
-            _item.setGenresInclude(_tmpGenresInclude);
-            String _tmpGenresExclude;
-            if (_cursor.isNull(_cursorIndexOfGenresExclude)) {
-               _tmpGenresExclude = null;
-            } else {
-               _tmpGenresExclude = _cursor.getString(_cursorIndexOfGenresExclude);
-            }
-
-            _item.setGenresExclude(_tmpGenresExclude);
-            String _tmpArtistsInclude;
-            if (_cursor.isNull(_cursorIndexOfArtistsInclude)) {
-               _tmpArtistsInclude = null;
-            } else {
-               _tmpArtistsInclude = _cursor.getString(_cursorIndexOfArtistsInclude);
-            }
-
-            _item.setArtistsInclude(_tmpArtistsInclude);
-            String _tmpArtistsExclude;
-            if (_cursor.isNull(_cursorIndexOfArtistsExclude)) {
-               _tmpArtistsExclude = null;
-            } else {
-               _tmpArtistsExclude = _cursor.getString(_cursorIndexOfArtistsExclude);
-            }
-
-            _item.setArtistsExclude(_tmpArtistsExclude);
+            _item.setId(getTextOrNull(_cursor, _cursorIndexOfId));
+            _item.setName(getTextOrNull(_cursor, _cursorIndexOfName));
+            _item.setSubtitle(getTextOrNull(_cursor, _cursorIndexOfSubtitle));
+            _item.setActionDescription(getTextOrNull(_cursor, _cursorIndexOfActionDescription));
+            _item.setPreviewUrl(getTextOrNull(_cursor, _cursorIndexOfPreviewUrl));
+            _item.setPlayerVideoUrl(getTextOrNull(_cursor, _cursorIndexOfPlayerVideoUrl));
+            _item.setGenresInclude(getTextOrNull(_cursor, _cursorIndexOfGenresInclude));
+            _item.setGenresExclude(getTextOrNull(_cursor, _cursorIndexOfGenresExclude));
+            _item.setArtistsInclude(getTextOrNull(_cursor, _cursorIndexOfArtistsInclude));
+            _item.setArtistsExclude(getTextOrNull(_cursor, _cursorIndexOfArtistsExclude));
             // Rows are added in cursor order, because the query has no ORDER BY.
             _result.add(_item);
          }
@@ -186,4 +117,17 @@
       return _list;
    }
 
+   /**
+    * Reads a text column of the cursor's current row, giving null for a NULL value. The isNull
+    * check is explicit because Cursor leaves it to the implementation whether getString returns
+    * null or throws for such a column.
+    */
+   private static String getTextOrNull(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
 }
